The workflow actions that need a workflow title take the workflow token, the step token and the title as separate Strings. A caller has to repeat all three for every action, and swapping two of them still compiles and opens the destination with wrong arguments. Callers should be able to describe the step once, as `ReviewDialogFragmentDirections.WorkflowStep`, and pass it to any action that takes a workflow title. Extra arguments such as terms URLs or the UI type stay separate. Existing calls with separate Strings must keep compiling and produce the same directions.

The actions that open a titled workflow step all ask for the same three values. `actionWorkflowBoostcardQualification` declares `workflowToken: String`, `stepToken: String` and `workflowTitle: String` and hands them to `AppNavigationDirections`. `actionKycIdUploadFragment` declares the same three, and `actionDateWorkflowComponentFragment` declares them followed by `existingAnswer` and `question`. The values belong together, because they describe one step, yet nothing in the API says so.

The cause of the awkwardness is that all three parameters have the type `String`. If a caller passes them by position and gets the order wrong, the compiler has nothing to object to. The functions do no checking either; they forward what they are given. The mistake therefore surfaces only at the destination, which receives a step token where it expects a workflow token.

An example makes this concrete. Take a workflow token of "wf-1", a step token of "st-2" and a title of "Verify identity". Under the present lines, `actionKycIdUploadFragment("st-2", "wf-1", "Verify identity")` compiles, and the delegate is called with `workflowToken` equal to "st-2" and `stepToken` equal to "wf-1". A caller that can route to several steps has to get the order right again in every branch.

I want one small type that carries the three values, and an additional version of each titled action that accepts it. With the same values, a caller builds `WorkflowStep(workflowToken = "wf-1", stepToken = "st-2", workflowTitle = "Verify identity")` once. Passing that object to `actionKycIdUploadFragment` calls the delegate with "wf-1", "st-2" and "Verify identity" in the right places. Passing the same object to `actionWorkflowInterstitial` unpacks the same three values, with no new chance to swap them.

This does not make the mistake impossible. `WorkflowStep("st-2", "wf-1", "Verify identity")` by position is still accepted, because its constructor also takes three Strings. What changes is that the order matters in one place per step instead of once per navigation call, and the comment on the type asks for named arguments. Separate wrapper types for each token would close the gap fully, but every caller would then have to wrap plain Strings, which is too heavy for a class that only forwards arguments.

I also consider replacing the String parameters outright. That would break every caller that passes Strings today, and the task rules it out. Adding overloads is the compatible route. A call with three Strings cannot match a version whose first parameter is a `WorkflowStep`, so overload resolution keeps picking the existing function, whether the arguments are named or positional.

Each new overload calls the String version of the same action in this companion rather than `AppNavigationDirections` directly. Both versions then share one path to the delegate, so a later change to the forwarding is made once and cannot leave the two versions out of step. The unpacking uses named arguments, for example `workflowToken = step.workflowToken`. That way the new code does not depend on parameter order, even for an action like `actionWorkflowBoostcardQualification`, which forwards by position to the delegate.

Some titled actions need more than the three common values. `uiType`, `isFirstAdvance`, `supportsImage`, the three terms URLs, `stepTitle`, `stepSubTitle`, `existingAnswer` and `question` describe the particular screen rather than the step, so they remain separate parameters after `step`. Putting them into `WorkflowStep` would give most steps fields that mean nothing to them. None of these parameters gets a default in the new versions, so a caller still has to decide each one, and the nullable ones accept null.

Null handling is worth tracing for the date action. With the step above, an `existingAnswer` of null and a `question` of "When did you start?", the new version passes null and that text to the String version. The String version forwards `existingAnswer = existingAnswer` and `question = question` to the delegate, so null arrives as null. Empty tokens behave the same way: neither the type nor the overloads validate them, and the comment on `WorkflowStep` says so, because a check there would make the two ways of calling behave differently.

The type covers only actions that take a `workflowTitle`. An action that is given just the two tokens, or a step title instead of a workflow title, would force the caller to invent a value or would put a title under the wrong meaning. I leave such actions as they are. That keeps the rule simple for callers: if an action asks for a workflow title, it also accepts a step.

I nest `WorkflowStep` in `ReviewDialogFragmentDirections`, beside the companion object, rather than placing it at the top level of the package. The name is general enough that another type could plausibly use it, and nesting shows that it exists for these actions. Code inside the companion can still refer to it by its simple name, and no import is needed. A plain class with three read-only properties is enough, because nothing here compares steps or copies them with changes.

Two existing comments need attention. The one at the top of the file says that every function forwards its parameters to the same-named function on `AppNavigationDirections` and that the class adds no logic, so it has to mention that the new versions unpack the step first. The class comment says the class serves only as a namespace for its companion functions, which stops being true once it also holds a type. The private constructor keeps its meaning, since it still prevents instances of the outer class, while `WorkflowStep` can be created freely.

Placement is a compromise. The new versions sit in small groups after the actions they belong to, instead of each one following its String version directly. The first group follows `actionWorkflowBoostcardQualification`, the second follows `actionKycIdUploadFragment`, the third follows the date action, and the bank account verification one stands just before `actionGlobalSupportFragment`. Short comments introduce the first two groups, so a reader who meets one knows why it is there.

A test should pin down equivalence. For each titled action, it should build the directions once from separate Strings and once from a `WorkflowStep` with the same values, then compare the action ID and the argument bundle. The three values must all differ, as "wf-1", "st-2" and "Verify identity" do, because equal values would hide a swap. The actions with extra parameters deserve distinct extras too, especially the three terms URLs in the checkout action, plus one case where those URLs are null. How easily the bundles can be compared depends on the delegate's directions type, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes the navigation actions reachable from the review dialog as functions that build Jetpack
  * Navigation directions objects. Every function sits in the companion object and forwards all of
  * its parameters to the same-named function on AppNavigationDirections, returning that result
- * unchanged. The destinations, argument bundles and action IDs are therefore all decided there,
- * and this class adds no logic of its own. No state is kept and no call order is required: a
+ * unchanged. The overloads that take a WorkflowStep first unpack it into the String parameters of
+ * the same action. The destinations, argument bundles and action IDs are all decided in
+ * AppNavigationDirections, and this class adds no logic of its own beyond that unpacking.
+ * No state is kept and no call order is required: a
  * caller builds a directions object and hands it to a NavController. Every parameter, defaulted or
  * not, is passed on explicitly, so defaults declared here decide what is sent, not any defaults
  * AppNavigationDirections may declare.
@@ -16,10 +18,21 @@
 
 /**
  * The private constructor means no instance can ever be created, so the class serves only as a
- * namespace for its companion functions. Kotlin callers use them as
+ * namespace for its companion functions and WorkflowStep. Kotlin callers use the functions as
  * ReviewDialogFragmentDirections.actionSomething().
  */
 class ReviewDialogFragmentDirections private constructor() {
+    /**
+     * The three Strings that every action with a workflow title needs to open one step. Build it
+     * once, with named arguments, and pass it to whichever action shows the step, so the order of
+     * the Strings is not repeated at every call. The values are not validated.
+     */
+    class WorkflowStep(
+        val workflowToken: String,
+        val stepToken: String,
+        val workflowTitle: String
+    )
+
     companion object {
 
     /**
@@ -153,6 +166,34 @@
         workflowTitle: String
     ): NavDirections = AppNavigationDirections.actionWorkflowBoostcardQualification(
         workflowToken, stepToken, workflowTitle
+    )
+
+    /**
+     * This overload and the ones after it take the three workflow Strings as one WorkflowStep and
+     * unpack it by name into the String version of the same action.
+     */
+    fun actionWorkflowCapturePhoneNumber(step: WorkflowStep, uiType: Int): NavDirections = actionWorkflowCapturePhoneNumber(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle, uiType = uiType
+    )
+
+    fun actionWorkflowLegalNameDob(step: WorkflowStep): NavDirections = actionWorkflowLegalNameDob(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowSynapseMigrationInterstitial(step: WorkflowStep): NavDirections = actionWorkflowSynapseMigrationInterstitial(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowCashboostBankPreselect(step: WorkflowStep): NavDirections = actionWorkflowCashboostBankPreselect(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowInterstitial(step: WorkflowStep): NavDirections = actionWorkflowInterstitial(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowBoostcardQualification(step: WorkflowStep): NavDirections = actionWorkflowBoostcardQualification(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
     )
 
     /**
@@ -275,6 +316,48 @@
     }
 
     /**
+     * More WorkflowStep overloads. Arguments that do not describe the step itself stay separate
+     * parameters, and nullable ones are still passed on as given.
+     */
+    fun actionWorkflowBoostcardCheckout(
+        step: WorkflowStep, cardHolderTermsUrl: String?, depositTermsUrl: String?, consumerLoanTermsUrl: String?
+    ): NavDirections = actionWorkflowBoostcardCheckout(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle,
+        cardHolderTermsUrl = cardHolderTermsUrl, depositTermsUrl = depositTermsUrl, consumerLoanTermsUrl = consumerLoanTermsUrl
+    )
+
+    fun actionWorkflowGooglePlacesAddress(
+        step: WorkflowStep, supportsImage: Boolean, stepTitle: String?, stepSubTitle: String?
+    ): NavDirections = actionWorkflowGooglePlacesAddress(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle,
+        supportsImage = supportsImage, stepTitle = stepTitle, stepSubTitle = stepSubTitle
+    )
+
+    fun actionWorkflowPlaidIntro(step: WorkflowStep): NavDirections = actionWorkflowPlaidIntro(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowConnectDebitCard(step: WorkflowStep): NavDirections = actionWorkflowConnectDebitCard(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowCashboostAccept(step: WorkflowStep, isFirstAdvance: Boolean): NavDirections = actionWorkflowCashboostAccept(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle, isFirstAdvance = isFirstAdvance
+    )
+
+    fun actionWorkflowSetupStripe(step: WorkflowStep): NavDirections = actionWorkflowSetupStripe(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowCashboostQualification(step: WorkflowStep): NavDirections = actionWorkflowCashboostQualification(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionKycIdUploadFragment(step: WorkflowStep): NavDirections = actionKycIdUploadFragment(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    /**
      * rewardsBalance is a String, so any number formatting is done by the caller. The value is not
      * parsed or checked here.
      */
@@ -347,6 +430,21 @@
             workflowToken = workflowToken, stepToken = stepToken, workflowTitle = workflowTitle, existingAnswer = existingAnswer, question = question
         )
     }
+
+    fun actionWorkflowConfirmPhoneNumberFragment(step: WorkflowStep): NavDirections = actionWorkflowConfirmPhoneNumberFragment(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionWorkflowConfirmEmailFragment(step: WorkflowStep): NavDirections = actionWorkflowConfirmEmailFragment(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
+    )
+
+    fun actionDateWorkflowComponentFragment(
+        step: WorkflowStep, existingAnswer: String?, question: String?
+    ): NavDirections = actionDateWorkflowComponentFragment(
+        workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle,
+        existingAnswer = existingAnswer, question = question
+    )
 
     /**
      * This function takes stepTitle where most workflow actions take workflowTitle. It is
@@ -515,6 +613,10 @@
             workflowToken = workflowToken,
             stepToken = stepToken,
             workflowTitle = workflowTitle
+        )
+
+        fun actionWorkflowVerifyBankAccountFragment(step: WorkflowStep): NavDirections = actionWorkflowVerifyBankAccountFragment(
+            workflowToken = step.workflowToken, stepToken = step.stepToken, workflowTitle = step.workflowTitle
         )
 
         fun actionGlobalSupportFragment(): NavDirections =
